The document export tests never look at an exported document. They check the returned count and the rewritten NODE.DOKUMENT.ini, but the source document is an empty file, and nothing reads what arrives in the project copy. An export that wrote a reference without copying anything would pass. So would one that let two documents with the same file name overwrite each other. We want tests that prove each reference leads to a copy with the right content, that equally named documents stay separate, and that sources survive, including when the export is stopped.

The document export has two jobs: it puts a copy of each referenced document into the project copy, and it rewrites NODE.DOKUMENT.ini so that the path column names that copy. The present tests follow the second job closely and leave the first almost unobserved. They look at the return value and at the text of the ini, and they stop there.

The cause is partly in the setup. The source document comes from tmp.newFile("handbuch.pdf"), which creates a file of zero bytes. Even if a test did open the copy, an empty file would tell it very little, because a copy whose content was lost looks exactly like a correct one. So the documents first need some text, and only then is it worth reading what the export produced.

Take the existing case with D1 pointing to handbuch.pdf and D2 with an empty path column. Today it passes when the method returns 1 and the ini contains D1, then docs, the separator and 0.pdf, then Handbuch. If the export wrote that line and never created 0.pdf, the result would still be green. With the text "Handbuch" in the source and a read of the file that the D1 line names, a missing copy makes the read fail and an empty one gives an empty string where "Handbuch" is expected.

The second gap is the reason for renaming at all. Documents can come from anywhere on a disk, so two of them may well carry the same file name. In a single target folder they would collide unless the export gives each its own name. Both existing document cases have only one real file, so neither can notice a collision.

I therefore want a case with two files that are both called handbuch.pdf, in folders a and b, holding "first" and "second". The count has to be 2, the two path columns have to differ, and each path has to lead to its own text. If the export reused one name, both lines would lead to the same file, and the comparison of the two paths would fail before any content is read. If it swapped the references, the paths would differ but the texts would not match.

I do not want this case to spell out the second number. The present assertion already fixes 0.pdf for a lone document, and the next one is probably 1.pdf, but the property that matters is that the names differ and lead to the right files. So the test reads the path column back from the ini and follows it. That is also what the program has to do with the reference later, which makes it the more honest check.

Following the path needs a small lookup: find the line by its id in the first column and return the second column. I split on tabs with a limit of -1 so that empty columns are kept. A line such as D2 with an empty path and "Ohne Datei" splits into three parts, and its path is the empty string. Lines are separated with the \R pattern, since the export may write a different line ending from the plain newline the tests put in, and I do not want a stray carriage return to decide the outcome. If the id is absent, the lookup throws an AssertionError that carries the ini text, so a lost line reads as a test failure with its evidence attached.

The path is resolved against the project copy, because the ini holds a relative reference starting with docs and the folder handed to the export is that copy. This is my reading of the two arguments, copy.getPath() and "docs", and it is probably right. It is the one assumption worth confirming against ReferenceRenamer when the tests are run.

With a third document case the setup would be written out three times: create the file, build the path to cfg/NODE.DOKUMENT.ini, make its parent folder, write the text. I prefer to gather that in a few private helpers beside setUp and tearDown. The check that mkdirs succeeds moves along with it, so no existing check is lost. Each source document gets its own folder below the temporary one, which is exactly what makes two equal file names possible.

An alternative is to add a second line to the existing case and keep everything in one test. I decide against it, because that case is about lines without a reference, and its expected count of 1 says so clearly. Mixing the collision into it would make a failure harder to read. The existing case only gains the content check on D1, and its two assertions on the ini text stay as they are.

Sources deserve a check too. The export is meant to copy, and a move would satisfy every reference while taking the user's own files away. In the new case I read both originals afterwards and expect "first" and "second" again. That costs two lines and covers the most painful mistake this code could make.

The stopped export is the other place where this counts. There D1 names NORM1, D2 names the real document, and the interrupt flag is set before the call. Today the test demands that the ini equals its original text, and that demand stays exactly as strict. I add that the source still reads "Handbuch". The read has to come after the finally block has cleared the flag, because reading a file through Files on an interrupted thread can itself fail.

What I leave open is whether a stopped export may leave a partial copy in docs. The present test takes no position on that, and I do not want to invent a rule here. Likewise I do not cover one document referenced from two lines, since it could reasonably be copied once or twice and the count would depend on that choice. Production code needs no change for any of this; only the header comment should mention that sources carry text, so that nobody simplifies them back to empty files.

@@ -2,11 +2,13 @@
  * Exercises the project export at two levels. The first is the whole pane, driven as if its run
  * button were clicked. The second is ReferenceRenamer's document export, which copies referenced
  * documents and rewrites NODE.DOKUMENT.ini. Each test gets a fresh SmallProject in a temporary
- * folder, restored after the test.
+ * folder, restored after the test. Source documents carry a text, so that a copy can be compared
+ * with its source.
  */
 package selrotia.project_export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -48,6 +50,36 @@
     project.restore();
   }
 
+  /** Creates a source document with the given text in a new folder of its own. */
+  private File newDocument(String folder, String name, String text) throws Exception {
+    File doc = new File(tmp.newFolder(folder), name);
+    Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return doc;
+  }
+
+  /** Writes NODE.DOKUMENT.ini with the given text into the cfg folder of the project copy. */
+  private static File writeDocumentIni(File copy, String text) throws Exception {
+    File ini = new File(copy, "cfg/NODE.DOKUMENT.ini");
+    assertTrue(ini.getParentFile().mkdirs());
+    Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return ini;
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Returns the path column of the ini line that has the given id in its first column. */
+  private static String pathOf(File ini, String id) throws Exception {
+    for (String line : read(ini).split("\\R")) {
+      String[] columns = line.split("\t", -1);
+      if (columns[0].equals(id)) {
+        return columns[1];
+      }
+    }
+    throw new AssertionError("No line " + id + " in " + read(ini));
+  }
+
   @Test
   public void exportCopiesProjectAndWritesStartIni() throws Exception {
     File target = tmp.newFolder("export");
@@ -81,31 +113,50 @@
 
   @Test
   public void documentExportKeepsIniLinesWithoutReference() throws Exception {
-    File doc = tmp.newFile("handbuch.pdf");
+    File doc = newDocument("a", "handbuch.pdf", "Handbuch");
     File copy = tmp.newFolder("copy");
-    File ini = new File(copy, "cfg/NODE.DOKUMENT.ini");
-    assertTrue(ini.getParentFile().mkdirs());
     // D1 points to an existing document and D2 has an empty path column.
-    Files.write(ini.toPath(), ("D1\t" + doc.getPath() + "\tHandbuch\nD2\t\tOhne Datei")
-        .getBytes(StandardCharsets.UTF_8));
+    File ini = writeDocumentIni(copy,
+        "D1\t" + doc.getPath() + "\tHandbuch\nD2\t\tOhne Datei");
 
     // The method returns 1 because only D1 has a document to copy.
     assertEquals(1, new ReferenceRenamer().exportDocuments(copy.getPath(), "docs"));
 
-    String out = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+    String out = read(ini);
     // The copied document is renamed to "0" with its original extension, inside the "docs" folder.
     assertTrue(out, out.contains("D1\tdocs" + File.separator + "0.pdf\tHandbuch"));
     assertTrue(out, out.contains("D2\t\tOhne Datei"));
+    // The new reference leads to a copy with the content of the source.
+    assertEquals("Handbuch", read(new File(copy, pathOf(ini, "D1"))));
+  }
+
+  @Test
+  public void documentExportKeepsDocumentsOfSameNameApart() throws Exception {
+    // Both sources have the same file name; only folder and content tell them apart.
+    File first = newDocument("a", "handbuch.pdf", "first");
+    File second = newDocument("b", "handbuch.pdf", "second");
+    File copy = tmp.newFolder("copy");
+    File ini = writeDocumentIni(copy, "D1\t" + first.getPath() + "\tHandbuch A\nD2\t"
+        + second.getPath() + "\tHandbuch B");
+
+    assertEquals(2, new ReferenceRenamer().exportDocuments(copy.getPath(), "docs"));
+
+    String firstPath = pathOf(ini, "D1");
+    String secondPath = pathOf(ini, "D2");
+    assertFalse(firstPath, firstPath.equals(secondPath));
+    assertEquals("first", read(new File(copy, firstPath)));
+    assertEquals("second", read(new File(copy, secondPath)));
+    // The sources are copied, not moved.
+    assertEquals("first", read(first));
+    assertEquals("second", read(second));
   }
 
   @Test
   public void stoppedDocumentExportLeavesIniFileWhole() throws Exception {
-    File doc = tmp.newFile("handbuch.pdf");
+    File doc = newDocument("a", "handbuch.pdf", "Handbuch");
     File copy = tmp.newFolder("copy");
-    File ini = new File(copy, "cfg/NODE.DOKUMENT.ini");
-    assertTrue(ini.getParentFile().mkdirs());
     String lines = "D1\tNORM1\tNorm\nD2\t" + doc.getPath() + "\tHandbuch";
-    Files.write(ini.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    File ini = writeDocumentIni(copy, lines);
 
     // The interrupt flag is set before the call so the export sees itself as stopped;
     // Thread.interrupted clears it afterwards for the test thread.
@@ -117,6 +168,8 @@
     }
 
     // The ini file must match the original text exactly.
-    assertEquals(lines, new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+    assertEquals(lines, read(ini));
+    // The source document is still in place with its content.
+    assertEquals("Handbuch", read(doc));
   }
 }
